Stored IP lookups pile up in the table with no way to fetch the newest one or drop stale ones, so every caller has to build its own query. The table's DAO should offer both: load the most recent entry, and delete entries older than a given time.

This DAO maps IpInfo to IP_INFO_TABLE, with updateTime as the key in the _id column. Because _id is declared INTEGER PRIMARY KEY, it is the rowid and can never be NULL in a stored row. So ordering by the key gives the entries in time order. Today the class only does the generic work of creating and dropping the table, binding, reading and managing keys. It offers nothing tied to what the table is for: a growing log of IP lookups, where callers mostly want the latest one and eventually want old ones gone. Every caller has to write the same query-builder chain against Properties.Id, and the deleting path is easy to get subtly wrong.

I plan two small public methods on the DAO itself, built from the inherited queryBuilder and the Properties.Id constant. loadLatest orders by Properties.Id descending, limits to one row and calls unique(), which returns null on an empty table. deleteOlderThan builds a delete query with Properties.Id.lt(cutoff). I put this in the DAO rather than in each caller, because the fact that updateTime is the key belongs to this class. The file header says what the DAO does, so I also add a sentence there.

The subtle part is the identity scope. A bulk delete query does not touch entities the session has already cached. After executeDeleteWithoutDetachingEntities, a later load() of a deleted key could still return the stale object. I therefore call detachAll() after the delete. It costs a cache clear on a table that is small and rarely read, and is simpler than working out which keys were affected. The cutoff is strict. With rows at updateTime 100, 200 and 300, deleteOlderThan(200) removes only 100, and loadLatest() then returns the 300 row. On an empty table, loadLatest() returns null and deleteOlderThan does nothing.

Nothing existing changes. The mapping, the schema and the methods that DaoMaster and DaoSession use stay the same, so ipInfoDao simply gains two methods. A test should pin down the strict boundary, the null result for an empty table, and that load(100L) returns null after pruning even if the entity was loaded before.

@@ -4,7 +4,8 @@
  * remaining TEXT columns in that order. Every field is nullable, so both bindValues overloads bind
  * only non-null values after clearing the statement, and readEntity maps NULL back to null. A null
  * updateTime on insert leaves _id for SQLite to assign, and updateKeyAfterInsert writes the
- * assigned rowid into the entity.
+ * assigned rowid into the entity. Because the key is a timestamp, loadLatest returns the newest
+ * entry and deleteOlderThan prunes entries whose updateTime lies before a cutoff.
  */
 package com.oblaria.db.table;
 
@@ -205,4 +206,21 @@
         return true;
     }
 
+    /**
+     * Loads the entry with the largest updateTime, or null when the table is empty.
+     */
+    public IpInfo loadLatest() {
+        return queryBuilder().orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Deletes every entry whose updateTime is strictly less than cutoff. Cached entities are
+     * detached afterwards so that load() cannot return a deleted row from the identity scope.
+     */
+    public void deleteOlderThan(long cutoff) {
+        queryBuilder().where(Properties.Id.lt(cutoff)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
